The class name is repeated as a bare string literal in every log call, so a rename could leave the tags out of step. Separately, the doc comment describing the function-name keys sits in the middle of the list and attaches only to the init name. Consolidate both without changing behaviour.

Two small awkwardnesses show up in this context class. The constructor and getFunctions each call Log.d with the literal "Qh360Context" typed out separately. Nothing ties the two together. If the class is renamed or someone wants to filter on a different tag, each copy has to be found and edited by hand, and a missed one silently splits the log output across two tags.

The function-name constants have a similar problem. A "// Function names" line comes before QH360_FUNCTION_IS_INITIALIZED, and then a Javadoc block explaining that every constant is a lookup key appears after that first constant. Javadoc attaches to the next declaration, so the explanation documents only QH360_FUNCTION_INIT, even though its text is about all of the names. The header comment and the doc block say overlapping things in two different spots.

I will add one private static final TAG constant holding "Qh360Context" and have both Log.d calls use it. I considered calling getClass().getSimpleName() instead, but that would report a subclass name if this class were ever extended. It also adds a runtime call for something that is a fixed string today, so a plain constant is the simpler and more predictable choice. For the comments, I will fold the doc text into the group header as an ordinary line comment placed above the first constant. It then reads as describing the whole block. It will not stay a Javadoc on a single field, which would still document just one name. None of the public QH360_FUNCTION_* names or their values change, so the ActionScript side, the map keys and Qh360Extension's construction via new Qh360Context() are unaffected. The new TAG is private, so nothing outside can depend on it.

Behaviour stays identical. Constructing the context logs "constructor" under the tag "Qh360Context" both before and after, and getFunctions logs "get functions" under that same tag. The map still gets the same seven entries. The dispose body is untouched. A test would only need to confirm that getFunctions still returns those seven keys, for example that "QH360_exit" maps to a Qh360Destroy instance, which this change does not touch.

@@ -26,12 +26,11 @@
  */
 public class Qh360Context extends FREContext {
 	
-	// Function names
+	private static final String TAG = "Qh360Context";
+
+	// Function names. Each constant is a lookup key. The name passed to the extension call must
+	// match the string exactly, because names are looked up in the map returned by getFunctions.
 	public static final String QH360_FUNCTION_IS_INITIALIZED = "QH360_isInitialized";
-	/**
-	 * Each constant is a lookup key. The name passed to the extension call must match the string
-	 * exactly, because names are looked up in the map returned by getFunctions.
-	 */
 	public static final String QH360_FUNCTION_INIT = "QH360_init";
 	public static final String QH360_FUNCTION_LOGIN = "QH360_login";
 	public static final String QH360_FUNCTION_SWITCH_ACCOUNT = "QH360_switchAccount";
@@ -50,7 +49,7 @@
 	 * Constructor.
 	 */
 	public Qh360Context() {
-		Log.d("Qh360Context", "constructor");
+		Log.d(TAG, "constructor");
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		Log.d("Qh360Context", "get functions");
+		Log.d(TAG, "get functions");
 		// The map is built fresh on each call, so every call gets new handler instances rather
 		// than shared ones.
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
